The mark-based bound breaks at its edges. A request for zero bytes reports end of stream once the budget is used up, and a negative count can look like end of stream too. A negative limit passed to mark leaves the stream in an odd state where single-byte reads ignore the bound and bulk reads fail. Reading past end of stream still eats budget. If the wrapped stream cannot reset, the bound is never lifted. The bound should follow the usual stream contract in all of these cases, so code that relies on it gets honest results.

The class keeps one int, markLimit, that means "unbounded" when it holds Integer.MIN_VALUE and "bytes still allowed" otherwise. Every read and skip asks clampToLimit for a permitted count. That method returns -1 as a sentinel for an exhausted budget, and read and skip treat that -1 as end of stream. Afterwards, consume subtracts whatever the wrapped stream reported. The idea is sound, but the sentinels collide with real values in several places, and nothing stops markLimit from taking values the rest of the code does not expect.

The first collision is in the bulk read. clampToLimit returns the request unchanged whenever it is not above the budget, so a byteCount of -1 comes back as -1 and read(buffer, off, -1) returns -1, a false end of stream. For example, with mark(3) active and a call of read(buf, 0, -1), the present code returns -1, while a plain InputStream would throw IndexOutOfBoundsException. Zero-length reads have the same problem from the other side. Once the budget reaches 0, clampToLimit returns -1 before it looks at the request, so read(buf, 0, 0) reports end of stream, although the InputStream contract says a zero-length read returns 0. When the stream is unbounded, the same zero-length call does return 0, so the answer depends on the bound, which it should not.

The second problem is mark with a negative limit. markLimit is stored as is, say -5. The single-byte read calls clampToLimit(1). Since -5 is neither 0 nor MIN_VALUE and 1 > -5, it gets back -5, which is not -1, so it reads a byte and pushes markLimit to -6. The bound is simply ignored. A bulk read(buf, 0, 64) in the same state gets -5 as its count and passes it to super.read, which will almost certainly throw. mark(-1) is worse still: the very first bulk read returns -1. "At most n bytes" with a negative n can only sensibly mean no bytes, so I store Math.max(readLimit, 0). mark(-5) then behaves like mark(0): read returns -1, skip returns 0. The wrapped stream still receives the original readLimit through super.mark, because how it treats that value is its own business.

Third, the single-byte read calls consume(1) even when super.read() returned -1. Repeated reads at end of stream therefore drain the budget for bytes that never came. That is mostly harmless, but available() reports min(markLimit, super.available()), and the budget should mean bytes actually transferred. I only consume when the result is not -1.

Fourth, consume itself trusts the count it receives. It skips only -1, so any other negative value would raise the budget, and a count larger than the budget, from a wrapped stream that returns more than it was asked for, would drive markLimit negative. That lands us in the broken negative state from the second problem. I make consume ignore anything not above zero and floor the result at 0, so the field comment can promise the budget never drops below 0. The subtraction is done in long and the result is at most the old int value, so the narrowing cast loses nothing.

Fifth, reset clears the bound only if super.reset() returns normally. When the wrapped stream does not support mark, reset throws and markLimit keeps its value, so the bound can never be lifted and the header's promise that reset removes it is false. I wrap the call in try/finally. The IOException still reaches the caller unchanged, but the bound is gone either way.

I considered the other approach the code suggests: leave the overrides alone and teach clampToLimit to tell the cases apart, for instance with a second sentinel or an exception. clampToLimit is public and final, though, and something outside this class may probably rely on its -1 meaning "exhausted". Changing its answers would quietly change those callers. It is cleaner for the overrides to settle the non-positive requests themselves before they ask for a clamp. Then clampToLimit only ever sees positive counts from inside the class, and its -1 is unambiguous. I keep its behaviour exactly as it is and only rewrite its comment to state that precondition. Reworking the MIN_VALUE sentinel into a separate flag was also an option, but markLimit is a public field, and its encoding may be read elsewhere, so it stays.

Concretely, the bulk read now checks its range first: a negative offset, a negative count, or a count that runs past the buffer end throws IndexOutOfBoundsException with the three values in the message, whether or not a bound is active. After that, a zero count returns 0 without touching the wrapped stream or the budget. skip returns 0 for any count at or below zero before clamping. This matches InputStream.skip, which also does nothing for non-positive counts, and it means skip(-1) no longer depends on the -1 collision to come out right.

The old behaviour stays in the ordinary cases. mark(10) followed by read(buf, 0, 64) still returns at most 10 bytes. After that, read returns -1 and skip returns 0. Without a mark, requests pass through unchanged. The visible differences are the ones the task asks for: zero-length reads return 0 instead of -1 when the budget is spent, invalid ranges throw instead of reading as end of stream, a negative mark limit acts as zero, and reset lifts the bound even when it throws.

The header comment and the field comment both describe the budget rules, so I update them along with clampToLimit's comment. Otherwise they would describe the old sentinel-driven behaviour. The header gains a short description of the edge cases so a reader knows what zero, negative and invalid requests do.

A test should cover these cases. With mark(3): read(buf, 0, -1) throws, read(buf, 0, 0) returns 0 both before and after the three bytes are used, and skip(-1) returns 0 without lowering markLimit. With mark(-5): read() and read(buf, 0, 64) both return -1, and skip(10) returns 0. Reading past end of stream under mark(2) must leave markLimit at 2. A wrapped stream whose markSupported is false must let reset throw and still leave markLimit at Integer.MIN_VALUE afterwards. A normal mark(10) and read of 64 should still yield 10 bytes and then -1.

@@ -1,8 +1,12 @@
 /*
  * Wraps a stream so that, after mark(n), at most n bytes can be read or skipped until reset
- * removes the bound. Each read and skip first clamps its request through clampToLimit, then lowers
- * the remaining budget through consume. For example, mark(10) followed by read(buf, 0, 64) returns
- * at most 10 bytes; once all 10 are consumed, reads return -1 and skip returns 0.
+ * removes the bound. A negative n is treated as 0. Each read and skip first clamps its request
+ * through clampToLimit, then lowers the remaining budget through consume by the bytes actually
+ * transferred, so reaching the end of the stream costs nothing. For example, mark(10) followed by
+ * read(buf, 0, 64) returns at most 10 bytes; once all 10 are consumed, reads return -1 and skip
+ * returns 0. Zero-length reads return 0 and skips of zero or fewer bytes return 0 without touching
+ * the budget, while invalid buffer ranges throw IndexOutOfBoundsException whether or not a bound
+ * is active. reset removes the bound even when the wrapped stream fails to reset.
  */
 package app.core;
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * Integer.MIN_VALUE means no bound is active; any other value is the number of bytes still
-	 * allowed since the last mark.
+	 * allowed since the last mark and never drops below 0.
 	 */
 	public int markLimit = Integer.MIN_VALUE;
 
@@ -37,7 +41,7 @@
 	@Override
 	public synchronized void mark(int readLimit) {
 		super.mark(readLimit);
-		markLimit = readLimit;
+		markLimit = Math.max(readLimit, 0);
 	}
 
 	@Override
@@ -47,13 +51,23 @@
 		}
 
 		int read = super.read();
-		consume(1);
+		if (read != -1) {
+			consume(1);
+		}
 
 		return read;
 	}
 
 	@Override
 	public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+		if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+			throw new IndexOutOfBoundsException("offset " + byteOffset + ", count " + byteCount
+					+ ", length " + buffer.length);
+		}
+		if (byteCount == 0) {
+			return 0;
+		}
+
 		int readNum = (int) clampToLimit(byteCount);
 		if (readNum == -1) {
 			return -1;
@@ -67,12 +81,19 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		super.reset();
-		markLimit = Integer.MIN_VALUE;
+		try {
+			super.reset();
+		} finally {
+			markLimit = Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
+		if (byteCount <= 0) {
+			return 0;
+		}
+
 		long skipNum = clampToLimit(byteCount);
 		if (skipNum == -1) {
 			return 0;
@@ -85,8 +106,9 @@
 	}
 
 	/**
-	 * Returns -1 when the budget is used up, the budget when the request exceeds it, and otherwise
-	 * the request unchanged.
+	 * Expects a positive request. Returns -1 when the budget is used up, the budget when the
+	 * request exceeds it, and otherwise the request unchanged. The overrides answer zero and
+	 * negative requests themselves, so a -1 from here always means the budget is exhausted.
 	 */
 	public final long clampToLimit(long byteCount) {
 		if (this.markLimit == 0) {
@@ -101,8 +123,8 @@
 	}
 
 	public final void consume(long bytesTransferred) {
-		if (this.markLimit != Integer.MIN_VALUE && bytesTransferred != -1) {
-			this.markLimit -= bytesTransferred;
+		if (this.markLimit != Integer.MIN_VALUE && bytesTransferred > 0) {
+			this.markLimit = (int) Math.max(0L, this.markLimit - bytesTransferred);
 		}
 	}
 }
